The default unit system is wrong on devices that are not registered on a mobile network. getDefaultUnits looks only at the network's country code, which is empty in airplane mode, without coverage, or on a Wi-Fi-only tablet. The user then starts in metric even when everything else on the device points to a country that uses imperial units. The default should rest on the best country information the device has, and should be metric only when that country is not an imperial one or no country can be determined. A device whose network reports a country must keep the default it gets today.

getDefaultUnits starts its result at METRIC, and its comment says that it switches to IMPERIAL only when the network country code matches an entry of the imperial_countries array. The code it compares is tm.networkCountryIso and nothing else. So the whole decision hangs on one property of TelephonyManager, and that property has a value only while the phone is registered on a mobile network.

When there is no registration, networkCountryIso is an empty string. That is an ordinary state rather than an exotic one: airplane mode, a basement without coverage, a phone used without a SIM card, or a tablet that has only Wi-Fi. An empty string cannot match a country code, so the method returns METRIC. The cause of the bug is that "I do not know the country" and "the country is metric" are treated as the same answer, although the device usually has other information that would settle the question.

Two further sources fit the purpose. TelephonyManager also has simCountryIso, the country of the SIM provider, which is readable when a SIM card is present and ready even if the phone has no coverage. After that, Locale.getDefault().country gives the region part of the default locale, which exists on devices with no telephony hardware in use. Both hold a two-letter ISO country code in the normal case, the same form that networkCountryIso uses, so they can be compared against the same array. Reading the SIM country needs no extra permission.

The order matters. I keep the network first, because the current behaviour for a registered phone is not what is wrong here and must not shift. The SIM comes second, since it is tied to a country by the operator that issued it. The locale comes last, because it is the weakest evidence: people do pick US English as a language while living somewhere else.

There is a case for putting the SIM first, since a traveller's home country says more about the units they think in than the network they are roaming on. That would change the default for every roaming user whose two codes disagree, which is a different decision from fixing the missing country. I leave it alone.

Another tempting shortcut is to collect all three codes and choose IMPERIAL if any of them is in the array. That would be wrong for a phone on a French network with a US English locale: it gets METRIC today and would flip to IMPERIAL. The rule has to be that the first known country decides, even when that country is not an imperial one. A later source is read only when every earlier one is blank.

I put this rule in a private helper, findCountryCode, which takes the TelephonyManager that getDefaultUnits already holds and returns the chosen code or null. getDefaultUnits then keeps its shape: only the value assigned to countryCodeValue changes. The helper returns null when all three sources are blank. Kotlin's case-insensitive equals accepts a nullable argument, and a non-null array entry never equals null, so that case ends in METRIC just as an empty string does now.

Take a phone in airplane mode with a US SIM card that is still readable, and assume that imperial_countries contains the code for the United States, as it probably does. Under the present lines countryCodeValue is "", nothing matches, and the result is METRIC. Under the new lines networkCountryIso is blank, simCountryIso gives "us", and the result is IMPERIAL. A Wi-Fi tablet set to US English has "" for both telephony values. It gets METRIC today, and with the new lines it reaches the locale, finds "US" and gets IMPERIAL. The difference in letter case between "us" and "US" is harmless, because the comparison ignores case.

Now take a US phone roaming in France. networkCountryIso is "fr" and simCountryIso is "us". Today countryCodeValue is "fr" and, as long as France is not in the array, the result is METRIC. The helper returns "fr" from its first check and never looks at the SIM, so the result is again METRIC.

Some edges need care. The telephony getters are Java properties, so I declare the local values as String? and test them with isNullOrBlank, which treats a null from an unusual device like an empty string. A locale such as plain "en" has an empty country, so the helper yields null and the default is METRIC. A locale may also carry a numeric area code such as "419" for Latin America; that is not a two-letter country code, so it should match nothing in the array and give METRIC as well. If the program sets its own default locale for an in-app language choice, the last step would follow that choice; that still has to be checked, but it affects only devices with neither a network country nor a SIM country.

The comments have to follow the behaviour. The file header says that the starting system comes from the phone network's country code, and the comment inside getDefaultUnits speaks of the network country code; both become too narrow. I also want the order of the sources and the reason for it written down beside the helper, because the order is the part that someone could later rearrange without noticing that it changes the default for roaming users. Locale needs an import from java.util, which is part of the standard library.

Tests should pin down the choice of source more than the string comparison. With a mocked TelephonyManager and a fixed default locale, I would check that a blank network with an imperial SIM gives IMPERIAL, and that two blank telephony values with a US locale do the same. I would also check that a known metric network wins over an imperial SIM and locale, that a metric SIM wins over an imperial locale, and that three blank values give METRIC. The test that sets the default locale must restore it afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Describes the unit system a user measures in and picks the string resources that label values in
  * that system. Every resource getter returns the imperial string only for IMPERIAL, so METRIC and
  * UNDEFINED share the metric strings. The stored integer value round-trips through parse, and
- * getDefaultUnits chooses a starting system from the phone network's country code.
+ * getDefaultUnits chooses a starting system from the country of the phone network, of the SIM card
+ * or of the default locale, whichever is known first in that order.
  */
 package com.britezo.ovia.model.enums.units
 
@@ -12,6 +13,8 @@
 import com.britezo.ovia.data.model.enums.ConfigEnum
 
 import com.britezo.pregnancy.R
+
+import java.util.Locale
 
 enum class Units(override val value: Int) : ConfigEnum {
     IMPERIAL(1),
@@ -80,13 +83,19 @@
 
     companion object {
 
+        /**
+         * Picks a starting unit system from the country that the device appears to belong to.
+         *
+         * A known country that is not listed as imperial gives METRIC, and so does a device for
+         * which no country can be found.
+         */
         fun getDefaultUnits(context: Context): Units {
-            // Starts as METRIC and switches to IMPERIAL only when the network country code matches
-            // an entry of the imperial_countries array, compared without regard to case.
+            // Starts as METRIC and switches to IMPERIAL only when the country code matches an entry
+            // of the imperial_countries array, compared without regard to case.
             var result: Units = METRIC
 
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCodeValue = tm.networkCountryIso
+            val countryCodeValue = findCountryCode(tm)
 
             // Countries listed in this array use the imperial system
             context.resources.getStringArray(R.array.imperial_countries)
@@ -94,6 +103,32 @@
                 ?.let { result = IMPERIAL }
 
             return result
+        }
+
+        /**
+         * Returns the first country code that the device can supply, or null when every source is
+         * blank. The sources are, in order:
+         * - the network country, which is empty while the phone is not registered on a network
+         * - the SIM country, which is empty when no SIM card is ready
+         * - the country of the default locale, which is empty when the locale names only a language
+         *
+         * A later source is read only when all earlier ones are blank, so the SIM card and the
+         * locale never overrule a network that reports its country. The locale comes last because
+         * users often choose a language variant of a country they do not live in.
+         */
+        private fun findCountryCode(tm: TelephonyManager): String? {
+            val networkCountry: String? = tm.networkCountryIso
+            if (!networkCountry.isNullOrBlank()) {
+                return networkCountry
+            }
+
+            val simCountry: String? = tm.simCountryIso
+            if (!simCountry.isNullOrBlank()) {
+                return simCountry
+            }
+
+            val localeCountry: String? = Locale.getDefault().country
+            return localeCountry.takeUnless { it.isNullOrBlank() }
         }
 
         @JvmStatic
